The four tool buttons act as a single-choice group, but only a user's tap can change which one is selected. The hosting menu cannot mark a tool as chosen when the panel opens. It also cannot restore the choice after the panel is rebuilt for the other orientation, and it cannot ask which tool is selected.

Add a way to select a slot (1 to 4) from code. It should highlight that button and clear the others exactly as a tap does, but without firing the listener. It should also be possible to clear the selection and to read the current slot back.

Today the only code that changes the selected state is inside the four click handlers built in setupViews. Each handler calls setSelected on all four buttons, true for its own and false for the rest, and then calls the matching listener method: fistButtonSelected, secondButtonSelected, thirdButtonSelected or fourthButtonSelected. The class keeps no record of the selection. The only trace of it is the selected flag on the buttons themselves, and those buttons are package-private fields with no accessor that expresses the group's state.

That leaves the owner of the view with no way to drive the group. The menu creates the panel with new TextEditorTools(this, orientation), and the layout depends on the orientation. So the panel is probably rebuilt whenever the orientation changes, and a fresh panel starts with no button highlighted, even though the editor behind it still has a tool active. The menu could reach into button1 through button4 and call setSelected itself, but that copies the group rule outside the class. It also only works from the same package.

What I want is a small public pair on the view. One call takes a slot number and applies the selection. The other returns the slot that is currently selected. To make both agree, I keep the selection in a field, mSelectedButton, which holds 1 to 4 for a selected slot or 0 for none. 0 is also the int default, so a new panel reports no selection, and that matches what it shows.

The marking logic moves into one private helper, applySelection. It stores the index and calls setSelected(index == n) on each button. The four click handlers then call applySelection with their own slot and notify the listener exactly as before. The order stays the same: the buttons are marked first and the listener is called second. The existing comment in setupViews promises that order, so I keep the promise and update the wording to name the helper. Each handler also shrinks from five lines to two, which removes the chance that the four copies drift apart.

I considered having the programmatic setter call the listener too, by routing through the same handlers a click uses. I decided against it. The main use is restoring or mirroring state the caller already knows, and calling fistButtonSelected and the others again would make the editor redo work, perhaps resetting a tool it just set up. Code that wants the click behaviour can still call performClick on a button. A boolean "notify" parameter would double the surface for a case nobody needs yet.

Slot numbering follows the names already in the class: button1 to button4 and the listener methods for first through fourth. So 1 to 4 is the natural range, and 0 means clear all four. Any other value points to a programming mistake in the caller. Failing quietly would hide it, so the setter throws IllegalArgumentException with the text "No button in slot" followed by the number. For example, setSelectedButton(5) throws with "No button in slot 5", and setSelectedButton(-1) throws the same way.

The three-argument constructor needs care. It never inflates a layout, so button1 through button4 stay null there, as the header comment says. A click cannot happen on such a view, but a programmatic select can. If applySelection called setSelected on a null button it would throw a NullPointerException, which would be a worse result than the view simply having nothing to mark. So the helper records the index and returns early when button1 is null. setupViews assigns all four buttons together and fails on the first missing one, so checking button1 alone is enough. On that constructor, the getter still reports the slot that was set.

Here is a concrete walk-through. Today, if the user taps the third button, button3 becomes selected, buttons 1, 2 and 4 are cleared, and thirdButtonSelected(button3) runs. Afterwards the menu cannot learn that slot 3 is active except by inspecting the buttons one by one. With the change, the same tap produces the same marking and the same listener call, and getSelectedButton() returns 3. If the menu builds a new panel and calls setSelectedButton(2), then button2 is selected, the others are cleared, the listener is not called, and the getter returns 2. Calling setSelectedButton(0) clears all four and the getter returns 0.

One edge case is that the button fields are package-private. Code in the same package can still call button1.setSelected directly and bypass the field, and the getter would then report a stale slot. I am not closing that off, because changing the fields' visibility could break other classes in the package. The getter is documented in terms of the selection made through the class, meaning clicks and the setter. That is the path the menu uses.

The listener rule does not change. A click still calls the listener without a null check, so setListener must still come before the first tap, and the field comment stays accurate. The programmatic setter never touches the listener, so it is safe to call before setListener, for example right after construction. None of the existing calls change: the two-argument constructor, panelWidth, setListener and getListener behave as before. I also extend the class header so it describes the new way of selecting a slot and the value the getter returns.

A test should pin down a few things. After construction, the getter returns 0 and no button is selected. setSelectedButton(n) for each n from 1 to 4 leaves exactly button n selected and does not call a mock listener. A click on button n marks the buttons the same way, calls the matching listener method once with that button, and makes the getter return n. setSelectedButton(0) clears everything. Values 5 and -1 throw IllegalArgumentException and leave the previous selection untouched. On a view built with the three-argument constructor, setSelectedButton(3) does not throw and the getter returns 3.

@@ -1,6 +1,8 @@
 /*
  * Shows four image buttons that act as a single-choice group. Clicking one marks it selected,
- * clears the other three and calls the listener method for its slot. The two constructors that
+ * clears the other three and calls the listener method for its slot. The selected slot can also
+ * be set from code, which marks the buttons the same way without calling the listener, and read
+ * back as a number from 1 to 4, or 0 when none is selected. The two constructors that
  * inflate a layout also wire the buttons: the programmatic one picks a layout by orientation, and
  * the XML one always uses the default layout. The three-argument constructor does neither, so its
  * buttons stay null.
@@ -26,6 +28,8 @@
 	 */
 	private EditorToolsListener listener;
 	ImageButton button1, button2, button3, button4;
+	/** Slot (1 to 4) of the selected button, or 0 while none is selected. */
+	private int mSelectedButton;
 	
 	public TextEditorTools(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,16 +66,13 @@
 		button3 = (ImageButton) findViewById(R.id.button3);
 		button4 = (ImageButton) findViewById(R.id.button4);
 		
-		// Each handler clears the other buttons and selects its own before notifying, so the
-		// listener sees the new selection already applied.
+		// Each handler applies its own slot through applySelection, which clears the other
+		// buttons, before notifying, so the listener sees the new selection already applied.
 		button1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				button1.setSelected(true);
-				button2.setSelected(false);
-				button3.setSelected(false);
-				button4.setSelected(false);
+				applySelection(1);
 				listener.fistButtonSelected(button1);
 			}
 		});
@@ -79,10 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				button1.setSelected(false);
-				button2.setSelected(true);
-				button3.setSelected(false);
-				button4.setSelected(false);
+				applySelection(2);
 				listener.secondButtonSelected(button2);
 			}
 		});
@@ -91,10 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				button1.setSelected(false);
-				button2.setSelected(false);
-				button3.setSelected(true);
-				button4.setSelected(false);
+				applySelection(3);
 				listener.thirdButtonSelected(button3);
 			}
 		});
@@ -102,13 +97,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				button1.setSelected(false);
-				button2.setSelected(false);
-				button3.setSelected(false);
-				button4.setSelected(true);
+				applySelection(4);
 				listener.fourthButtonSelected(button4);
 			}
 		});
+	}
+
+	/**
+	 * Marks the button in the given slot (1 to 4) as selected and clears the other three, the
+	 * same way a click does, but without calling the listener. Pass 0 to clear all four.
+	 */
+	public void setSelectedButton(int index) {
+		if (index < 0 || index > 4) {
+			throw new IllegalArgumentException("No button in slot " + index);
+		}
+		applySelection(index);
+	}
+
+	/**
+	 * Returns the slot (1 to 4) of the selected button, or 0 when none has been selected
+	 * through a click or setSelectedButton.
+	 */
+	public int getSelectedButton() {
+		return mSelectedButton;
+	}
+
+	private void applySelection(int index) {
+		mSelectedButton = index;
+		if (button1 == null) {
+			// Built through the three-argument constructor: there are no buttons to mark.
+			return;
+		}
+		button1.setSelected(index == 1);
+		button2.setSelected(index == 2);
+		button3.setSelected(index == 3);
+		button4.setSelected(index == 4);
 	}
 
 	public EditorToolsListener getListener() {
